The lottery prize tables fail badly when their config is wrong. If a table is missing or a row is short or has a value of the wrong type, loading dies inside the JSON reader with a message that names neither the table nor the row. A negative weight is accepted without complaint. When a draw reaches an index that does not exist, the result is a NullPointerException. When the weights do not cover the drawn number, the draw quietly returns null and the caller is left holding it.

Each of these cases should fail right away, with a message that says which loader or which prize table is at fault, which row or index, and what is wrong with it.

Today the two loaders, initConfigData and initConfigData2, each walk the rows of a JsonValue. For every row they call sdata.get(i).getInt(0) through getString(5) and place the result in the two maps for their table. Nothing is checked first. If sdata itself is null, which is probably what the loading code receives when the key is absent from the config, the first line fails with a bare NullPointerException on sdata.size. If a row has fewer than six values, or a value that cannot be read as an int, the failure happens somewhere inside JsonValue. Its message probably says only that an indexed value is missing or cannot be converted. It does not say which loader was running or which row was bad, so whoever edits the config has to bisect it by hand.

A negative weight loads without any complaint. That matters because goProbability subtracts each weight from the drawn number. A negative weight pushes the number up instead of down, which skews every prize after it in a way that is very hard to notice from gameplay. Rejecting it at load time is the only point where the cause can be reported clearly.

goProbability has two more holes. It calls getAwardInfoByIndex(i).mProbability directly, so if index i is absent from the current table the draw throws a NullPointerException. The second hole is quieter. If the draw is still above zero after index 8, the loop ends with data still null, and the method returns null. The lottery window adds that value straight to its list of won prizes, so the null probably turns into a crash later, far from where it started, or a blank prize on screen. From the stack trace alone there is no way to tell that the table's weights were the real cause.

The two loaders hold identical row-parsing code and differ only in which maps they fill. I pull that parsing into one private helper, readRow. It takes the JsonValue, the row position, and the loader's name to use in messages. First it checks that the row exists and has at least six values. If not, it throws an IllegalArgumentException that names the loader and the row position, lists the six expected fields, and gives the actual count. Then it reads the six fields the same way as before, but from a local row variable. Any RuntimeException raised by JsonValue while reading is rethrown as an IllegalArgumentException that names the loader and row, prints the row, and keeps the original exception as the cause. Finally it rejects a negative weight. Each loader also gets an explicit check for a null table. After reading a row, each loader still does exactly the same two puts it did before.

I keep IllegalArgumentException for load problems and IllegalStateException for draw problems, both from the standard library. That way no new import is needed. The split also matches the meaning: bad input to a loader versus a table that is in a bad state when a draw is attempted. I leave the handling of repeated ids and indexes alone. The comment on the maps says that a later row replaces an earlier one, and some config may rely on that. Turning it into an error would be a change in behaviour, not an improvement in error reporting. A weight of zero stays allowed, because a prize that is shown but never won is a plausible use.

In goProbability I keep the original draw in its own variable, drawn, because luckNum is used up by the subtraction, and I add up a running total of the weights seen so far. Each index is fetched once into a local variable. If it is null, the method throws with the current mType and the missing index. If the loop ends without a hit, the method throws with mType, the weight total and the drawn number, so the message states plainly that the weights fall short.

One alternative the code suggests is to check all eight indexes and the full weight total before drawing. Under that approach, any table that misses an index or whose weights sum below 10000 would fail every time. I decide against it. A table whose first seven weights already reach 10000 works today even without an index 8, because the loop always breaks at seven or earlier. An eager check would break that table for no gain. With the lazy check, every draw that succeeds today returns exactly the same row. Only the draws that would otherwise hit a NullPointerException or return null change. The price is that a shortfall is caught only when a draw actually lands in it, which is exactly when today's code would go wrong anyway.

Here are some example inputs. Suppose the weights for indexes 1 to 8 add up to 9000 and the draw is 9500. Today the loop ends with luckNum at 500 and the method returns null. After the change it throws, and the message says the weights add up to 9000, below the drawn number 9500. With the same table and a draw of 4000, both versions return the same row, because the loop stops at the same index. Now take a row at position 2 that holds only three values. Today it fails somewhere inside JsonValue when getString(3) is called. After the change it fails before any field is read, with a message saying that row 2 needs 6 values but has 3, and naming initConfigData or initConfigData2.

Callers see the change in a few places. goProbability no longer returns null. A shortfall or a missing index now becomes an IllegalStateException. A null table, a malformed row or a negative weight passed to either loader becomes an IllegalArgumentException. getAwardInfoById and getAwardInfoByIndex keep returning null for unknown keys. The lottery window fills its item slots through getAwardInfoByIndex and may depend on that, so I do not touch them. The existing test that looks up id 105 after loading is unaffected as long as the real config is well formed.

The header comment gets a sentence that describes the new failure behaviour. The loader javadocs say what each loader now throws. A short comment above goProbability says when it throws. The existing comments on the fields, such as 索引 and 概率, move along with their reads into the helper.

Tests should pin down the following cases. A row with five values is rejected, and the message names the loader and the row position. A string where an int is expected is rejected, and the JsonValue exception is kept as the cause. A negative weight is rejected. A null table is rejected. On the drawing side, a table whose weights sum below 10000 throws when forced onto a high draw, which a test can do by seeding MathUtils.random. A table with a missing index throws only when the draw reaches that index. A well-formed table still returns the same rows as before for the same seeds.

@@ -3,6 +3,9 @@
  * initConfigData2. Each table is stored twice, keyed once by id and once by position index. mType
  * decides which table the lookups and goProbability use. goProbability draws a number from 1 to
  * 10000 and walks indexes 1 to 8, subtracting each weight until the number reaches zero or below.
+ * A missing table, a malformed row or a negative weight makes loading fail with a message naming
+ * the loader and the row; a draw that reaches a missing index or falls past the last weight fails
+ * with a message instead of a NullPointerException or a null result.
  */
 package com.Velnenor.phoneGame.data;
 
@@ -44,17 +47,16 @@
 	 
 	 /**
 	  * Each row is an array: index, id, weight, draw animation, count, popup animation.
+	  * A missing table, a short or mistyped row, or a negative weight throws
+	  * IllegalArgumentException naming this loader and the row position.
 	  */
 	 public void initConfigData(JsonValue sdata) {
+		 if (sdata == null) {
+			 throw new IllegalArgumentException("AwardChouMgr.initConfigData: no award table was given");
+		 }
 		 int len = sdata.size;
 		 for (int i = 0; i < len; i++) {
-			 AwardInfoData data = new AwardInfoData();
-			 data.mIndex = sdata.get(i).getInt(0); //索引
-			 data.mId = sdata.get(i).getInt(1); //id
-			 data.mProbability = sdata.get(i).getInt(2); //概率
-			 data.mTextture = sdata.get(i).getString(3); //抽到的动画
-			 data.mCount = sdata.get(i).getInt(4); //奖励数量
-			 data.mTipsTextture = sdata.get(i).getString(5); //弹框动画
+			 AwardInfoData data = readRow(sdata, i, "initConfigData");
 			 
 			 _mKejiInfo.put(data.mId, data);
 			 _mKejiInfo2.put(data.mIndex, data);
@@ -62,22 +64,50 @@
 	 }
 	 
 	 /**
-	  * Same row layout, but the rows fill the tables used when mType is not 1.
+	  * Same row layout and the same checks, but the rows fill the tables used when mType is not 1.
 	  */
 	 public void initConfigData2(JsonValue sdata) {
+		 if (sdata == null) {
+			 throw new IllegalArgumentException("AwardChouMgr.initConfigData2: no award table was given");
+		 }
 		 int len = sdata.size;
 		 for (int i = 0; i < len; i++) {
-			 AwardInfoData data = new AwardInfoData();
-			 data.mIndex = sdata.get(i).getInt(0); //索引
-			 data.mId = sdata.get(i).getInt(1); //id
-			 data.mProbability = sdata.get(i).getInt(2); //概率
-			 data.mTextture = sdata.get(i).getString(3); //抽到的动画
-			 data.mCount = sdata.get(i).getInt(4); //奖励数量
-			 data.mTipsTextture = sdata.get(i).getString(5); //弹框动画
+			 AwardInfoData data = readRow(sdata, i, "initConfigData2");
 			 
 			 _mBaoWeiInfo.put(data.mId, data);
 			 _mBaoWeiInfo2.put(data.mIndex, data);
 		 }
+	 }
+	 
+	 /**
+	  * Reads one row of a prize table. A row that is missing, has fewer than six values, holds a
+	  * value of the wrong type or has a negative weight fails with a message naming the loader
+	  * and the row position.
+	  */
+	 private AwardInfoData readRow(JsonValue sdata, int i, String loader) {
+		 JsonValue row = sdata.get(i);
+		 if (row == null || row.size < 6) {
+			 throw new IllegalArgumentException("AwardChouMgr." + loader + ": row " + i
+					 + " needs 6 values (index, id, weight, draw animation, count, popup animation) but has "
+					 + (row == null ? 0 : row.size));
+		 }
+		 AwardInfoData data = new AwardInfoData();
+		 try {
+			 data.mIndex = row.getInt(0); //索引
+			 data.mId = row.getInt(1); //id
+			 data.mProbability = row.getInt(2); //概率
+			 data.mTextture = row.getString(3); //抽到的动画
+			 data.mCount = row.getInt(4); //奖励数量
+			 data.mTipsTextture = row.getString(5); //弹框动画
+		 } catch (RuntimeException e) {
+			 throw new IllegalArgumentException("AwardChouMgr." + loader + ": row " + i
+					 + " has a value of the wrong type: " + row, e);
+		 }
+		 if (data.mProbability < 0) {
+			 throw new IllegalArgumentException("AwardChouMgr." + loader + ": row " + i
+					 + " (id " + data.mId + ") has a negative weight " + data.mProbability);
+		 }
+		 return data;
 	 }
 	 
 	 public AwardInfoData getAwardInfoById(int id) {
@@ -89,15 +119,31 @@
 	 }
 	 
 	 //====================================================
+	 /**
+	  * Throws IllegalStateException if the walk reaches an index missing from the current table,
+	  * or if the weights of indexes 1 to 8 add up to less than the drawn number.
+	  */
 	 public AwardInfoData goProbability() {
 		 AwardInfoData data = null;
-		 int luckNum = MathUtils.random(1, 10000);
+		 int drawn = MathUtils.random(1, 10000);
+		 int luckNum = drawn;
+		 int total = 0;
 		 for (int i = 1; i <= 8; i++) {
-			 luckNum -= getAwardInfoByIndex(i).mProbability;
+			 AwardInfoData item = getAwardInfoByIndex(i);
+			 if (item == null) {
+				 throw new IllegalStateException("AwardChouMgr.goProbability: prize table for mType "
+						 + mType + " has no row with index " + i);
+			 }
+			 total += item.mProbability;
+			 luckNum -= item.mProbability;
 			 if (luckNum <= 0) {
-				 data = getAwardInfoByIndex(i);
+				 data = item;
 				 break;
 			 }
+		 }
+		 if (data == null) {
+			 throw new IllegalStateException("AwardChouMgr.goProbability: weights of indexes 1 to 8 for mType "
+					 + mType + " add up to " + total + ", below the drawn number " + drawn);
 		 }
 		 return data;
 	 }
